The constellation detail screen reads its index only once, when it is first created. If another screen sends a fresh request to an instance that is already open, the new constellation is ignored and the old header and rows stay on screen. The displayed choice is also not kept as saved state, so a recreated screen falls back to whatever the launch request carried. The screen should always show the constellation it was most recently asked for, including after it is recreated. A request with no usable index should leave the current rows alone rather than closing the screen.

Right now `onCreate` does all the work in one pass. It reads the "Constellation_index" extra, with -1 as the default, and resolves it through `Constellation.getByIndex`. It finishes when that returns null, sets the header from `constellation.getName(this)` and calls `initGestures`, which builds the five rows and hands them to `gestureList.setItems`. Nothing else in the class reacts to a later intent or to saved state. The rows are therefore tied to the first intent the instance ever saw.

Two screens open this activity: the constellation list and the day info screen. If the running instance is ever reused, because of a launch mode or intent flags that deliver `onNewIntent` instead of creating a new instance, the inherited `onNewIntent` does nothing useful here. `getIntent()` keeps returning the old intent and the screen keeps showing the old constellation. That is a real mismatch for a screen whose whole job is to show one chosen constellation.

Take index 3 followed by a new intent carrying index 5. Today the header and all five rows still describe constellation 3. With the new lines, `onNewIntent` calls `setIntent` and resolves 5. The header becomes constellation 5's name and `initGestures` rebuilds the rows from `ConstellationInfo.getConstellation(this, constellation)`. Because `initGestures` already assigns a fresh `items` list and calls `gestureList.setItems`, running it a second time replaces the rows cleanly. Its body needs no rewrite, only an updated closing comment saying the call swaps out any rows from an earlier constellation.

Handling a new intent alone is not enough. When the activity is recreated after process death, the system most likely rebuilds it from the intent it was launched with, not from the one passed to `setIntent`. After the switch to 5, a recreation would quietly drop back to 3. So I keep the resolved index in a new `constellationIndex` field and write it out in `onSaveInstanceState`. `onCreate` then starts from the extra and lets a saved value override it through `savedInstanceState.getInt(STATE_INDEX, index)`. Passing the extra as the default means a bundle without the key behaves exactly as today.

To avoid two copies of the lookup, header and row logic, I move them into one `showConstellation(int)` method that returns whether the index resolved. `onCreate` keeps its current contract: if the lookup fails it calls `finish()`, so a missing extra (-1) still ends the screen. `onNewIntent` treats failure differently. A new intent with no usable index leaves the current constellation in place, because closing a screen that is already showing valid content would be a worse result than ignoring a malformed request. The field and `constellationIndex` change only after a successful lookup, so a failed request cannot leave the saved index out of step with what is on screen.

I considered storing only the `Constellation` object and asking it for its index when saving. Nothing in this class shows such a getter, though, and keeping the int that already round-trips through `getByIndex` needs no knowledge of the model. I also considered just reading `getIntent()` again after `setIntent` and skipping saved state. As explained above, that does not survive recreation, so both parts are needed.

The extra name "Constellation_index" stays byte for byte the same. It moves into an `EXTRA_INDEX` constant, so both callers' intents keep working unchanged. The saved-state key is local to this activity and affects nothing outside it. One new import, `android.content.Intent`, is needed for the `onNewIntent` signature. The header comment at the top of the file also needs a sentence about the new behaviour so that it stays accurate.

On edge cases: a first launch with -1 still finishes the activity, and `onSaveInstanceState` does not run for a screen that finished inside `onCreate`. A repeated intent for the same index simply rebuilds the same rows. A saved bundle written after a successful display always holds a valid index, and if the model ever stopped recognising it, `onCreate` would finish just as it does for a bad extra today.

A test should check four things. An instance started with one index and then handed a new intent with another shows the second constellation's name as its header. Handing it a new intent without the extra leaves the first constellation shown and the activity not finishing. Recreating the activity after a new intent, with the saved bundle, shows the newer constellation rather than the launch one. Starting with no extra still finishes immediately.

@@ -2,10 +2,13 @@
  * Shows five detail rows for the constellation whose index arrives as the intent extra
  * "Constellation_index". Titles come from string resources. ConstellationInfo supplies the
  * descriptions, and the intro, myth and astro rows get a StringSpeaker that reads the title
- * followed by the full text, while their description holds the phonetic field.
+ * followed by the full text, while their description holds the phonetic field. A new intent
+ * delivered to a running instance switches it to that constellation, and the shown index is kept
+ * in the saved state so a recreated screen shows the same constellation again.
  */
 package com.elvator.calendar.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elvator.calendar.R;
@@ -16,23 +19,57 @@
 import java.util.ArrayList;
 
 public class ConstellationInfoActivity extends AbsGesListActivity {
+	private static final String EXTRA_INDEX = "Constellation_index";
+	private static final String STATE_INDEX = "state_constellation_index";
+	
 	private Constellation constellation;
+	private int constellationIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A missing extra yields -1. The check below ends the activity whenever getByIndex returns
-		// null.
-		constellation = Constellation.getByIndex(getIntent().getIntExtra("Constellation_index", -1));
-		if (constellation == null) {
-			finish();
-			return;
+		// A saved index wins over the intent extra, so a recreated activity keeps showing the
+		// constellation it last displayed even when onNewIntent replaced the launch extra.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
 		}
 		
+		// A missing extra yields -1. The activity ends whenever getByIndex returns null.
+		if (!showConstellation(index)) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running instance switches to the newly requested constellation. An intent without a
+		// usable index keeps the rows that are already shown.
+		showConstellation(intent.getIntExtra(EXTRA_INDEX, -1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, constellationIndex);
+	}
+	
+	private boolean showConstellation(int index) {
+		Constellation found = Constellation.getByIndex(index);
+		if (found == null) {
+			return false;
+		}
+		
+		constellation = found;
+		constellationIndex = index;
 		setHeaderText(constellation.getName(this));
 		
 		initGestures();
+		return true;
 	}
 	
 	private void initGestures() {
@@ -74,7 +111,8 @@
 			item5.description = info.fMatch;
 		}
 		
-		// The list is handed to gestureList only after every row is filled in.
+		// The list is handed to gestureList only after every row is filled in, replacing any rows
+		// of a previously shown constellation.
 		gestureList.setItems(items);
 	}
 }
